BaseActivity builds a loading dialog for every screen, but offers no safe way to use it. Subclasses have to show and dismiss the dialog themselves. That causes three problems. Two overlapping requests hide the dialog as soon as the first one finishes. A call from a background thread touches the UI off the main thread. A dialog still showing when the screen closes leaks its window. Screens need one shared way to show the loading dialog with the default or a custom text and to hide it. Overlapping requests should be balanced, calls should be safe from any thread, and the dialog should always be dismissed when the screen is destroyed.

Right now onCreate builds the dialog with DialogHelper.getLoadingDialog(thisActivity, loadingStr), keeps its text view in tvLoadingToast, and stores both in fields. After that the base class does nothing more with either one. No method shows or hides the dialog, and onDestroy only records the statistics entry and calls super. Every subclass that wants a loading indicator probably calls loadingDialog.show() and loadingDialog.dismiss() directly, and sets the text through tvLoadingToast when it wants something other than the default.

Using the dialog directly like that goes wrong in three concrete ways.

The first is overlapping work. A screen that starts two requests calls show twice. That is harmless, because show on a visible dialog does nothing. But then it calls dismiss when the first request finishes, and the indicator disappears while the second request is still running. Take show, show, hide. With direct calls the dialog is gone after the single hide, even though one request is still outstanding. What I want is a count of open requests. Each show adds one, each hide takes one away, and the dialog only goes away when the count reaches zero. For the same sequence the count goes 1, 2, 1 and the dialog stays up. A second hide brings it to 0 and dismisses it.

The second problem is threads. Request callbacks often come back on a worker thread. Dialog.show and TextView.setText must run on the main thread. I route every public entry point through runOnUiThread. That is an Activity method, and it runs the action at once when the caller is already on the UI thread, so I don't need a separate Looper check or a new import for it. All reads and writes of the counter happen inside those runnables or in onDestroy, so the counter is only touched on the main thread and needs no synchronisation.

The third problem is leaking. If the activity is destroyed while the dialog is showing, the window it is attached to goes away under it and the framework reports a leaked window. The fix belongs in the base class. onDestroy dismisses the dialog, and resets the count, before the statistics call and super.onDestroy(). There is also the opposite case: a show that is posted to the UI thread but only runs after the screen is finishing or destroyed. A guard that checks loadingDialog is not null, !isFinishing() and !isDestroyed() makes that show a no-op, so a late callback cannot put a dialog on a dead window.

I keep dismissing in one private helper used by hideLoading, hideAllLoading and onDestroy. The helper sets the count to zero and dismisses only if the dialog is showing. It wraps dismiss in a try/catch with printStackTrace, in the same way getResources guards updateConfiguration. Dismissing during teardown can throw if the window token is already invalid, and I would rather log that than crash while closing the screen.

I considered reacting when the user cancels the dialog, for example with the back key if DialogHelper makes it cancelable, by adding a cancel listener. But I can't rule out that DialogHelper already installs a listener of its own, and setting one here would silently replace it. So I handle that case lazily instead. When showLoading runs and finds a positive count but a dialog that is not showing, the earlier requests were cancelled from under us, and it starts counting from zero again. hideLoading never lets the count go below zero. A hide without a matching show, or one that arrives after a cancel, just leaves the count at zero and makes sure the dialog is dismissed.

Existing direct use still works. When a subclass called loadingDialog.show() itself and then calls hideLoading, the count is 0. It stays 0, and the dialog is dismissed, which is what that subclass wants. When a subclass shows the dialog directly and then calls showLoading, the count becomes 1, the text is set, and show is skipped because the dialog is already visible. The loadingDialog and tvLoadingToast fields keep their names, types and visibility, so any subclass that reaches into them keeps compiling.

For the text, showLoading() uses loadingStr, and showLoading(String msg) uses msg unless TextUtils.isEmpty(msg), in which case it falls back to loadingStr. Passing null or an empty string therefore shows the default text instead of an empty bubble. This needs the android.text.TextUtils import, which is the only new import. I also want to change the text while the dialog is already up, for steps like "uploading" then "saving". Calling showLoading again for that would add to the count. So a separate updateLoadingText method sets the text without touching the count or the dialog's visibility, again on the UI thread and with the same fallback rule. Every place that sets the text checks that tvLoadingToast is not null, because I can't be sure every dialog layout DialogHelper produces has an R.id.tv_toast view.

An isLoadingShowing query is useful for tests and for screens that want to skip work while a load is running. It reads loadingDialog.isShowing() directly, without posting anything, because it is a plain state check and the caller needs the answer synchronously.

Among the alternatives, I could keep a boolean instead of a counter. But a boolean cannot tell "one request left" from "none left", and that is exactly the overlapping case I am fixing. I could also move the dialog into the view model layer, but the dialog needs a window, and this class is already where it is created. Keeping the loading logic next to the creation in onCreate and the teardown in onDestroy keeps the whole lifecycle in one class.

Comments need adjusting. The file header describes what onCreate and the other hooks do, so it gains a sentence about the loading dialog being balanced across calls and dismissed on destroy. The comment next to tvLoadingToast says subclasses can reach it to change the text. That is still true, but I point it at the new methods as the preferred way. The new field gets a comment saying it is the count of unmatched showLoading calls and is only touched on the main thread.

Nothing else in the file changes behaviour. The order of calls in onCreate stays the same. getResources, the keyboard handling and the status bar mode are untouched. The dismiss in onDestroy runs before the existing statistics call, and the same statistics call and super.onDestroy() follow it.

A test should cover these cases. Show, show, hide leaves the dialog showing and a second hide dismisses it. showLoading(null) and showLoading("") both display loadingStr, and showLoading("提交中") displays that text. A hide with no earlier show does not throw and leaves later show/hide pairs working normally. A show from a background thread ends up displayed on the main thread. After a show, destroying the activity leaves the dialog not showing. A show that runs after finish() shows nothing. If the user cancels the dialog with two requests open, the next showLoading followed by one hideLoading dismisses it, instead of waiting for three hides.

@@ -5,7 +5,9 @@
  * dialog, register NetworkStateManager as a lifecycle observer, then run processLogic and
  * onObserve. getResources resets the configuration to defaults on each call and then adapts it by
  * orientation. A press outside a focused EditText hides the soft keyboard. A chosen status bar
- * text mode is stored and applied again on every resume.
+ * text mode is stored and applied again on every resume. The loading dialog is shown and hidden
+ * through counted, thread-safe calls, so overlapping requests keep it up until the last one ends,
+ * and it is always dismissed when the screen is destroyed.
  */
 package com.quarovel.base.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,11 @@
     protected TextView tvLoadingToast;
     public Dialog loadingDialog;
     /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this is
+     * above zero. Only read and written on the main thread.
+     */
+    private int loadingCount = 0;
+    /**
      * -1 means no mode has been chosen; updateStatusBarMode leaves the status bar alone until
      * setStatusBarMode stores 0 or 1.
      */
@@ -119,7 +127,7 @@
         //页面请求loading提示框
         loadingDialog = DialogHelper.getLoadingDialog(thisActivity, loadingStr);
         // The dialog's text view is kept in a protected field, where subclasses can reach it to
-        // change the loading text.
+        // change the loading text; showLoading(String) and updateLoadingText are the preferred way.
         tvLoadingToast = loadingDialog.findViewById(R.id.tv_toast);
 
         //注册监听当前Activity的lifecycle,
@@ -184,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise a dialog still showing leaks the window.
+        dismissLoadingNow();
         //添加使用统计
         HelpInfoUtils.addOutActivityInfo(this);
         super.onDestroy();
@@ -248,6 +258,90 @@
     public void showCenterToast(String msg) {
         // Builds the toast with centered gravity and zero x and y offsets.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg);
+    }
+
+    /**
+     * Shows the loading dialog with the default text loadingStr. Calls nest: every showLoading needs
+     * one hideLoading before the dialog goes away. Safe to call from any thread.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with loadingStr when msg is null or empty.
+     * Does nothing once the screen is finishing or destroyed. Safe to call from any thread.
+     */
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowLoading()) {
+                    return;
+                }
+                // The user may have cancelled the dialog while requests were pending; count again
+                // from zero in that case.
+                if (loadingCount > 0 && !loadingDialog.isShowing()) {
+                    loadingCount = 0;
+                }
+                loadingCount++;
+                if (tvLoadingToast != null) {
+                    tvLoadingToast.setText(TextUtils.isEmpty(msg) ? loadingStr : msg);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the loading text without changing the count or whether the dialog is showing; null or
+     * empty falls back to loadingStr. Safe to call from any thread.
+     */
+    public void updateLoadingText(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvLoadingToast != null) {
+                    tvLoadingToast.setText(TextUtils.isEmpty(msg) ? loadingStr : msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches one showLoading; the dialog is dismissed once no request is left. Extra calls keep the
+     * count at zero. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many requests are still open.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void closeKeyWord() {
@@ -378,4 +472,25 @@
         return mode;
     }
 
+    /**
+     * The dialog may only be attached while the window is alive.
+     */
+    private boolean canShowLoading() {
+        return loadingDialog != null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Clears every pending request and dismisses the dialog if it is showing. Main thread only.
+     */
+    private void dismissLoadingNow() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
